The count popup can be given a new count after it has been built, because its count can be assigned from outside, but an open popup ignores this on screen. The number, the highlighted or greyed block and the confirm button all keep the state from opening, while confirm already hands the newly assigned value to its callback. So the user can agree to one number and the caller receives another. An open popup should follow its count fully, including changes across zero in either direction. Existing callers, and popups whose count never changes, should behave as they do now.

The count is declared as a public `var` in the constructor, so anyone holding the popup can assign it at any time. The only code that turns it into something visible sits in `initPopupContent`, which writes `tvCount`, parses the string into a local `count1` and picks one of two looks. Nothing connects a later assignment to that code. The property looks live, but for the display it is read once.

The confirm branch of `onClick`, on the other hand, calls `countListener.invoke(count)` and reads the property at the moment of the tap. The two ends of the popup therefore disagree as soon as the count changes while it is open. That is worse than a merely stale label, since the value handed over is not the one the user looked at when agreeing.

Take a popup opened with "3" and then assigned "0". Today `tvCount` still reads "3", `llType1` stays visible, the button keeps `merchant_vip_mine_bg5` with the `merchant_vip_vchat` icon and the #623B18 text, yet confirm passes "0". With the new behaviour the assignment itself puts "0" in `tvCount`, shows `llType2` and hides `llType1`, switches to `merchant_vip_mine_bg6` and `merchant_vip_vchat_nor`, and colours the text #B2B2B2. Confirm still passes "0", which now matches the display. Going from "0" to "5" runs the same way in reverse.

I want the assignment to be the trigger, so I turn the constructor's `count` into a plain parameter and declare a `count` property in the body, with a setter that stores the value and then calls a private `renderCount`. The alternative is a separate public update method, but then the existing setter would remain as a way to get the popup into the inconsistent state, and callers would have to know which of the two to use. Making `count` read-only would also remove the inconsistency, but it would break any code that assigns it and would not give an open popup a way to refresh.

The drawing has to leave `initPopupContent` so that opening and updating share a single path. Both branches already set every attribute that the other one sets: two visibilities, background, icon and text colour. That matters for redrawing, because nothing from the previous state can linger after a switch. The label "分享餐厅" is identical in both branches and does not depend on the count, so I set it once in `initPopupContent` and keep `renderCount` to what really varies. The comparison stays strictly greater than zero on the result of `toIntOrDefault`, and the displayed text stays the raw string. How that helper treats text that is not a number is decided elsewhere, and I rely on it exactly as the present code does.

Timing needs care, because the setter can run when there is no view. Before `initPopupContent` the `binding` field is null, and `onDestroy` sets it back to null. All view access in `renderCount` goes through `binding?.`, so an assignment at either of those times only stores the value. An early one is not lost: `initPopupContent` calls `renderCount` after binding and draws whatever the property holds by then. The property initializer does not go through the setter, so construction draws nothing.

One consequence is worth knowing: assigning the count on an open popup now touches views, so it belongs on the main thread, whereas until now it was only a field write. Code that fetches a fresh number in the background would have to switch threads first. I don't add a hidden post to the view for this, because then the assignment would return before the display had caught up, and a tap in between could again hand over a number that is not on screen.

For compatibility, the constructor keeps the same parameter names, types and order, and the property keeps its name, type and public getter and setter. `VipCantingDetailActivity` passes the context, the count and the listener by position, so its call compiles unchanged and gets the same popup. Confirm also stays clickable when the count is not positive; the present comment describes that as existing behaviour and I leave it alone. I only extend that comment to say which count is handed over, and the header comment likewise, since its phrase "original count string" would mislead once the count is meant to change.

Tests should pin the transitions rather than only the opening state. Open with "3", assign "0", and check the text, both block visibilities and the value given to the confirm callback; then do the same from "0" to "5". A case that assigns before the content is initialised should show the later value on opening, and one that assigns after `onDestroy` should simply not throw. A popup opened with "3" and never touched should look and report as it does today.

@@ -2,7 +2,8 @@
  * Bottom popup that shows a count string and lets the user confirm or cancel. The count is shown
  * as given and also parsed to an integer; a positive value shows one layout block with one button
  * background, icon and text colour, while any non-positive result shows the other block with the
- * alternate style. Confirm passes the original count string to its callback, cancel runs its own
+ * alternate style. Setting a new count while the popup is open redraws all of this. Confirm passes
+ * the current count string, unparsed, to its callback, cancel runs its own
  * callback, and both dismiss the popup.
  */
 package com.brasano.biz_merchant.dialog
@@ -21,11 +22,18 @@
 @SuppressLint("ViewConstructor")
 class WechatCountPopup(
     context: Context,
-    var count: String,
+    count: String,
     var countListener: (String) -> Unit,
     var cancelListener: () -> Unit,
 ) : BottomPopupView(context), View.OnClickListener {
     var binding: MerchantPopupWechatCountBinding? = null
+
+    // Setting this on an open popup redraws it, so do that on the main thread.
+    var count: String = count
+        set(value) {
+            field = value
+            renderCount()
+        }
 
     override fun getImplLayoutId() = R.layout.merchant_popup_wechat_count
 
@@ -33,26 +41,8 @@
         super.initPopupContent()
         binding = MerchantPopupWechatCountBinding.bind(popupImplView)
 
-        binding?.tvCount?.text = count
-
-        // The displayed text stays the raw string and only the branch below depends on the parsed
-        // number, so "3" shows the first block and "0" the second.
-        var count1 = count.toIntOrDefault()
-        if (count1 > 0) {
-            binding?.llType1?.visible()
-            binding?.llType2?.gone()
-            binding?.btnConfirm?.setBackgroundResource(R.drawable.merchant_vip_mine_bg5)
-            binding?.ivCof?.setImageResource(R.mipmap.merchant_vip_vchat)
-            binding?.tvCof?.text = "分享餐厅"
-            binding?.tvCof?.setTextColor(Color.parseColor("#623B18"))
-        } else {
-            binding?.llType2?.visible()
-            binding?.llType1?.gone()
-            binding?.btnConfirm?.setBackgroundResource(R.drawable.merchant_vip_mine_bg6)
-            binding?.ivCof?.setImageResource(R.mipmap.merchant_vip_vchat_nor)
-            binding?.tvCof?.text = "分享餐厅"
-            binding?.tvCof?.setTextColor(Color.parseColor("#B2B2B2"))
-        }
+        binding?.tvCof?.text = "分享餐厅"
+        renderCount()
 
         binding?.btnCancel?.setOnClickListener(this)
         binding?.btnConfirm?.setOnClickListener(this)
@@ -61,7 +51,8 @@
     override fun onClick(view: View?) {
         if (view == binding?.btnConfirm) {
             // The confirm listener is set in both states, so this callback also runs when the
-            // count is not positive.
+            // count is not positive. It gets the count as last set, which is also the one on
+            // display.
             countListener.invoke(count)
             dismiss()
         } else if (view == binding?.btnCancel) {
@@ -75,5 +66,28 @@
         binding = null
     }
 
+    // Draws the current count. Without a bound view (before initPopupContent, after onDestroy)
+    // this does nothing.
+    private fun renderCount() {
+        binding?.tvCount?.text = count
+
+        // The displayed text stays the raw string and only the branch below depends on the parsed
+        // number, so "3" shows the first block and "0" the second. Each branch sets everything the
+        // other one does, so that switching leaves nothing behind.
+        if (count.toIntOrDefault() > 0) {
+            binding?.llType1?.visible()
+            binding?.llType2?.gone()
+            binding?.btnConfirm?.setBackgroundResource(R.drawable.merchant_vip_mine_bg5)
+            binding?.ivCof?.setImageResource(R.mipmap.merchant_vip_vchat)
+            binding?.tvCof?.setTextColor(Color.parseColor("#623B18"))
+        } else {
+            binding?.llType2?.visible()
+            binding?.llType1?.gone()
+            binding?.btnConfirm?.setBackgroundResource(R.drawable.merchant_vip_mine_bg6)
+            binding?.ivCof?.setImageResource(R.mipmap.merchant_vip_vchat_nor)
+            binding?.tvCof?.setTextColor(Color.parseColor("#B2B2B2"))
+        }
+    }
+
 
 }
